The example prints results as it goes, but says nothing about which part of the run is under way or how long each takes. When a service is down, one exception skips everything after it, and working out where the run stopped means matching a stack trace against the source. A task that never completes ends in a timeout with no explanation, and a lost queue message shows only as "null". The log should tell which part started, finished or failed, with timings, and explain those two waits. Printed results and the exceptions that end the run must stay as they are.

The example is a fixed series of calls against several local services, and its only account of itself is what the calls print when they succeed. A call that is slow or stuck prints nothing until it is over. Someone watching the console sees the last successful line and has to guess what comes next. That is the gap I want to close: the run should say what it is doing before it does it.

Failure has the same weakness. The comment above the three job calls says that an exception in one skips the rest, and that is all that happens. The exception leaves `main` and the JVM prints its trace. The trace is accurate, but it starts inside whatever client library gave up, and the reader must scroll down to a frame in `main` and look the line up. Nothing states how much of the run succeeded first.

Two places are worse than the rest because they produce almost no information. In the transport jobs, `done.get(5, TimeUnit.SECONDS)` throws a `TimeoutException`, and `CompletableFuture` gives that exception no message. In the queue jobs, `poll` returns null after 20 seconds and the null is simply concatenated into the printed line. Both are waits on another thread, so the trace, if there is one, points at the waiter and not at what failed to arrive.

I want one small object in `main` that knows the current part. Calling `begin` with a name ends the previous part, logs how long it took, and logs that the new one has started. Each boundary then costs one line, and no part but the last can be left open by forgetting a closing call. It counts finished parts as it goes, which gives the failure message something useful to say about progress.

The obvious alternative is a helper that takes each part as a lambda and wraps it in its own try. It suits the three job methods, which are already separate calls. The S3, Parameter Store and database code is written straight into `main`, though, with locals such as the server object used across several statements. I would have to indent or move all of it for the sake of logging. Marking the boundaries leaves those statements exactly where they are.

For the failure itself I add a catch to the existing try-with-resources. Since the context is opened in the resource header, that one clause also covers a context that fails to start, provided the first part begins before the `try`. It logs and rethrows the same object, and `main` already declares `Throwable`, so the way the run ends does not change: the exception still leaves `main` before `System.exit`, as the comment at the top says.

There is a subtlety in that choice. A catch on a try-with-resources runs after the resource has been closed, so any time measured there would include shutting the context down. A figure such as "failed after 900 ms" could be mostly shutdown. I therefore leave the duration out of the failure line and give the part, the exception and the number of parts finished before it. The "started" line will normally carry a log timestamp for anyone who needs one.

The messages go through an SLF4J logger rather than `System.out`. The file already imports `MDC` from the same library, so this brings in nothing new, and it keeps the example's printed results apart from its diagnostics. With the usual console setup the two will probably appear interleaved, which is what a person watching wants. Progress is at info, a lost message at warn and a failure at error, so someone who turns the level down still sees what went wrong.

Take a Mongo port that is already in use. Today `mongo.bind("127.0.0.1", 27017)` throws, the printed output ends at the Redis greeting, and only the trace follows. With the new lines the log already holds "Mongo: started", and the catch adds "Mongo: failed with", the exception's text, and "9 parts had finished before it, any after it did not run". The nine are the context, the bean listing with helpers and PDF, the three job methods, S3, the Parameter Store, MySQL and Redis.

Take next a message that never reaches the listener. Today the line reads "Published", the invoice, and "the JMS listener received null", and the run carries on. That line stays word for word, but a warning precedes it naming the topic and the time waited, roughly 20000 ms. I do not turn this into an exception, because the existing comment says outright that a lost message prints null rather than throwing. When a message does arrive, an info line gives the wait after publishing returned.

For the async wait I catch only `TimeoutException`, log that the task given to `doAsync` had not completed after 5 seconds, and rethrow. The outer catch then logs "transport jobs: failed with java.util.concurrent.TimeoutException" with 2 parts finished. Two error lines for one fault is a little repetitive, but the first explains the wait and the second places it in the run. Wrapping the exception in one with a better message would change what leaves `main`, which I want to avoid.

I pass the exception's `toString` to the logger and not the exception itself. The JVM prints the full trace once the rethrown exception leaves `main`, so logging it as well would show the same trace twice. Closing the context gets its own part at the end of the block, so that a bean which fails or dawdles on shutdown is not blamed on Mongo. After that a summary gives the number of parts and the total time.

The last lines are logged after the context has closed. The logging backend should still accept them, since closing a Spring Boot context does not normally stop the logger, but that is worth confirming on a real run. The same goes for the very first line, logged before Spring Boot configures logging: it may come out in the backend's default format. I accept that, because it makes a startup failure attributable too.

A check should pin down three things. On a good run there should be a started and a finished line for each of the eleven parts, then the summary, with the printed results unchanged. With one service stopped, the error line should name that part and the count before it, and the original exception should still end the run. With nothing delivered to the queue, the warning should appear, the printed line should still end in null, and S3 should start next.

@@ -33,7 +33,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -58,13 +61,19 @@
 @Import({ExampleDatabases.class, ExampleQueues.class})
 public class AthenaExample {
 
+    private static final Logger LOG = LoggerFactory.getLogger(AthenaExample.class);
+
     public static void main(String[] args) throws Throwable {
+        // Begun before the try, so that a context that fails to start is reported like any other part.
+        Progress progress = new Progress();
+        progress.begin("application context");
         // Spring Boot reads the named file in addition to its default config locations. The
         // try-with-resources closes the context, and so its beans, even when a job throws. A throw
         // then leaves main before System.exit.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(AthenaExample.class)
                 .properties("spring.config.additional-location=file:example/application.properties")
                 .run(args)) {
+            progress.begin("bean listing, helpers and PDF");
             System.out.println("athena beans wired:");
             // getType can return null when a bean's type cannot be determined, hence the null
             // check before getName. Only beans whose class name starts with the library package
@@ -91,10 +100,14 @@
             System.out.println("PDF from a Velocity template -> " + pdf.length + " bytes, starts "
                     + new String(pdf, 0, 8, java.nio.charset.StandardCharsets.US_ASCII).trim());
             // The jobs run in this order and share nothing but the context. An exception in one
-            // skips the rest.
+            // skips the rest, and the log then names the part that failed.
+            progress.begin("transport jobs");
             transportJobs(context);
+            progress.begin("client jobs");
             clientJobs(context);
+            progress.begin("queue jobs");
             queueJobs(context);
+            progress.begin("S3");
             // aws: S3 on S3Mock, the Parameter Store on the SSM stand-in (example/run starts both)
             S3Service s3Service = context.getBean(S3Service.class);
             // The returned S3ObjectId carries the bucket and key that the next two calls use, so
@@ -103,16 +116,20 @@
                     new ByteArrayInputStream("hello from athena".getBytes(StandardCharsets.UTF_8))), "hello.txt");
             System.out.println("S3 " + hello.getKey() + ": " + s3Service.getFileLength(hello.getBucket(), hello.getKey())
                     + " bytes, presigned " + s3Service.getPresignedUrl(hello, 60_000));
+            progress.begin("Parameter Store");
             // getRequiredParametersByName returns a map keyed by parameter name, so the same name
             // that was requested is used to pick the value out.
             System.out.println("Parameter Store /example/greeting -> " + context.getBean(ParameterStoreService.class)
                     .getRequiredParametersByName(Arrays.asList("/example/greeting")).get("/example/greeting"));
 
             // configuration and database: MariaDB, Redis and Mongo, each reached with parameters from SSM
+            progress.begin("MySQL");
             System.out.println("MySQL (MariaDB) version: " + context.getBean(JdbcTemplate.class)
                     .queryForObject("SELECT VERSION()", String.class));
+            progress.begin("Redis");
             System.out.println("Redis greeting: " + context.getBean(ExampleDatabases.GreetingRepository.class)
                     .greet("example:greeting", "hello from Redis"));
+            progress.begin("Mongo");
             MongoServer mongo = new MongoServer(new MemoryBackend()); // MongoDB played by mongo-java-server
             mongo.bind("127.0.0.1", 27017);
             try {
@@ -123,9 +140,58 @@
                 // Runs in finally so the port is released even when save or count fails.
                 mongo.shutdownNow();
             }
-        }
+            progress.begin("closing the context");
+        } catch (Throwable t) {
+            // The context is closed by now. The JVM prints the stack trace of what leaves main.
+            progress.fail(t);
+            throw t;
+        }
+        progress.finish();
         // the thread pools' workers are not daemons: end the host's JVM once its jobs are done
         System.exit(0);
+    }
+
+    /**
+     * Logs which part of the run is under way and how long each finished part took. These lines go
+     * to the log and not to System.out, so the results that the jobs print stay as they are.
+     */
+    private static final class Progress {
+        private final long runStart = System.nanoTime();
+        private String part;
+        private long partStart;
+        private int finished;
+
+        /** Ends the part under way, if there is one, and starts the named one. */
+        void begin(String name) {
+            endPart();
+            part = name;
+            partStart = System.nanoTime();
+            LOG.info("{}: started", part);
+        }
+
+        /** Ends the last part and sums up the run. */
+        void finish() {
+            endPart();
+            LOG.info("Run complete: {} parts in {} ms", finished, millisSince(runStart));
+        }
+
+        /** Names the part that threw. No duration: it would include the closing of the context. */
+        void fail(Throwable cause) {
+            LOG.error("{}: failed with {}; {} parts had finished before it, any after it did not run",
+                    part, cause.toString(), finished);
+        }
+
+        private void endPart() {
+            if (part != null) {
+                LOG.info("{}: finished in {} ms", part, millisSince(partStart));
+                finished++;
+                part = null;
+            }
+        }
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     // --- queue: publish on the example topic through SNS (stand-in), receive on the JMS listener ---
@@ -142,9 +208,17 @@
         BeanFactoryAnnotationUtils.qualifiedBeanOfType(context.getBeanFactory(), PublishService.class,
                 "snsPublishServiceDefault").publish(() -> ExampleQueues.TOPIC, invoice);
         // poll returns null after 20 seconds with nothing received, so a lost message prints null
-        // rather than throwing.
-        System.out.println("Published " + invoice + ", the JMS listener received "
-                + ExampleQueues.RECEIVED.poll(20, TimeUnit.SECONDS));
+        // rather than throwing. The warning adds what was waited for and how long.
+        long published = System.nanoTime();
+        Object received = ExampleQueues.RECEIVED.poll(20, TimeUnit.SECONDS);
+        long waited = millisSince(published);
+        if (received == null) {
+            LOG.warn("No message published on topic {} reached the JMS listener within {} ms",
+                    ExampleQueues.TOPIC, waited);
+        } else {
+            LOG.info("The JMS listener had a message {} ms after publish returned", waited);
+        }
+        System.out.println("Published " + invoice + ", the JMS listener received " + received);
     }
 
     // --- transport, serialization, async and mock responses ---
@@ -161,8 +235,14 @@
         // therefore shows whether the map passed to doAsync reached that thread's MDC.
         context.getBean(AsyncService.class).doAsync(() -> done.complete(Thread.currentThread().getName() + " traced "
                 + MDC.get("X-B3-TraceId")), Collections.singletonMap("X-B3-TraceId", "example-trace"));
-        // get throws TimeoutException if the task has not completed within 5 seconds.
-        System.out.println("AsyncService ran in " + done.get(5, TimeUnit.SECONDS));
+        // get throws TimeoutException if the task has not completed within 5 seconds. That exception
+        // has no message, so the log says what was waited for before it goes on to main.
+        try {
+            System.out.println("AsyncService ran in " + done.get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            LOG.error("AsyncService: the task given to doAsync had not completed after 5 seconds");
+            throw e;
+        }
     }
 
     // --- clients on the transport: the stand-ins the README's example command starts ---
